ParamsBean can only be built from one map holding both the general and the speed-test keys, so code that keeps the two sets apart must merge them first. Let it be built from two separate maps, with single-map construction behaving as it does today.

The only constructor here takes one valueMap, reads general keys such as pageId, pageName and from out of it, and finally passes that same map to specialForTaskSpeed. Its own comment states the consequence: a single map has to carry both groups of keys. A producer that collects page details in one place and speed-test results in another has to build a combined map just to create the bean, and an entry present in both sources is then settled by merge order rather than by which group it belongs to.

The split already exists inside the class, because the speed-test group has its own method and the comment above the call says the two groups assign disjoint fields. What is missing is a way to give that method a different map. I add a two-map constructor that holds the existing body, and the one-map form delegates to it with the same map twice. Making specialForTaskSpeed public would also separate the sources, but it would allow a bean with its speed-test fields unset, or a second pass over fields that were already filled. Keeping it inside construction means the object is still complete when it is handed out.

Take a general map with pageId set to "p1" and a speed-test map that also happens to contain pageId, set to "p2". Today the two must be merged, and copying the second over the first yields pageId "p2". With the two maps passed separately, pageId is "p1", since the general fields are read only from the first. A single map with pageId "p1" gives "p1" before and after. The event reporting in HiAnalyticsUtils builds the bean from one map, and that call keeps compiling and reading the same entries.

Null handling stays plain: a null first map still fails on the first lookup with NullPointerException, and a null second map fails once the speed-test reads begin, so neither produces a half-filled object. A caller with no speed-test data passes an empty map. No field or accessor is added, so whatever turns the bean into JSON should have nothing new to pick up. Tests should pin that each group comes only from its own map, that one map passed alone matches the same map passed twice, and that null in either position throws. The constructor comments need rewording, because the single-map requirement now holds only for the one-argument form.

@@ -122,13 +122,22 @@
     private String serverId;
 
     /**
-     * Fills the general fields, then delegates to specialForTaskSpeed. Both parts read the same
-     * map, so a single map must carry the general and speed-test keys together. A null map throws
-     * NullPointerException on the first lookup, and the object is then never created.
+     * Fills the general and the speed-test fields from the same map, so that one map must carry
+     * both sets of keys. A null map throws NullPointerException on the first lookup, and the
+     * object is then never created.
      */
     public ParamsBean(Map<String, String> valueMap) {
-        // With a map holding only "pageId" mapped to "p1", the result has pageId "p1" and every
-        // other field null. Entries under keys not read here are ignored.
+        this(valueMap, valueMap);
+    }
+
+    /**
+     * Fills the general fields from valueMap, then the speed-test fields from taskSpeedMap. Each
+     * map is read only for its own set of keys. Neither may be null; pass an empty map when there
+     * are no speed-test values.
+     */
+    public ParamsBean(Map<String, String> valueMap, Map<String, String> taskSpeedMap) {
+        // With valueMap holding only "pageId" mapped to "p1" and taskSpeedMap empty, the result has
+        // pageId "p1" and every other field null. Entries under keys not read here are ignored.
         pageId = valueMap.get("pageId");
         pageName = valueMap.get("pageName");
         from = valueMap.get("from");
@@ -183,7 +192,7 @@
         // The two groups assign disjoint fields, so placing this call after the general reads does
         // not alter the result. It runs inside the constructor so the speed-test fields are set
         // before the object is handed out.
-        specialForTaskSpeed(valueMap);
+        specialForTaskSpeed(taskSpeedMap);
     }
 
     /**
